The video shows screen loses its header card and header title when an already loaded result is delivered again, for example after the view is rebuilt. The header should appear every time the same loaded list arrives, while still never repeating as a row in the list below.

On a non-paging success the observer passes `resource.data` to `bindVideoShows`, which finds the first component with `isVideoShowHeader`, sets the collapsing title, and then casts the list to `MutableList` and calls `remove(header)` on it. That list belongs to the emitted `Resource`, not to this screen. The view model probably keeps that result and hands it to a new observer when the view is recreated. By then the flagged component is gone, so no document is found and the `visible()` calls on the two header containers are never reached.

Take `[header, a, b]`. Today the first delivery binds the header and gives the adapter `[a, b]`, but it also leaves the resource holding `[a, b]`, so a second delivery has no header to bind. With the new lines the resource keeps `[header, a, b]`, and both deliveries bind the header and give the adapter `[a, b]`. A list of only `[header]` still ends in `showNoDataError`, since the copy is empty. The cast was fragile too: a read-only list from `listOf(header)` would throw on `remove`, whereas a copy is always safe to change.

I could remember the header in a fragment field, but that would leave the shared list altered and add state to keep in step with each refresh. Looking the header up in the observer and removing it from a copy is simpler. The removal has to cover page loads as well: if a page result carries the whole accumulated list, the header is now still in it and would otherwise turn up as a row. Binding stays limited to fresh loads. A flagged component without any document is still not treated as a header and stays in the rows, as it does now.

One effect to check is that anything else reading the view model's list, such as the documents gathered for the story pager, probably now includes the header's document. A test should deliver the same success twice across a view recreation and expect the header containers visible and the rows `[a, b]` both times. It should also deliver a page result that contains the header and expect no header row.

@@ -178,15 +178,20 @@
                         adapter?.setLoadMoreEnabled(true)
                     }
                     val news = resource.data
-                    // The header is bound only for a fresh load, not for a page load. It runs
-                    // before `setNewsList` because it removes the header from `news` itself. For
-                    // example, [header, a, b] reaches the adapter as [a, b]. A list holding only
-                    // the header becomes empty and falls into `showNoDataError`.
+                    // The header is shown above the list, so the adapter gets a copy without it.
+                    // `news` itself stays whole: the same list can be delivered again to a new
+                    // view, which has to find the header in it. For example, [header, a, b]
+                    // reaches the adapter as [a, b]. A list holding only the header gives an
+                    // empty copy and falls into `showNoDataError`.
+                    val header = news?.firstOrNull { it.isVideoShowHeader }
+                        ?.takeIf { it.document != null || !it.documents.isNullOrEmpty() }
+                    val rows = news?.toMutableList()?.also { it.remove(header) }
+                    // The header is bound only for a fresh load, not for a page load.
                     if (!viewModel.isPaginating()) {
-                        bindVideoShows(news)
-                    }
-                    if (news != null && news.isNotEmpty()) {
-                        adapter?.setNewsList(news)
+                        bindVideoShows(header)
+                    }
+                    if (rows != null && rows.isNotEmpty()) {
+                        adapter?.setNewsList(rows)
                     } else {
                         showNoDataError { refresh() }
                     }
@@ -207,15 +212,12 @@
         })
     }
 
-    private fun bindVideoShows(news: List<NewsComponent>?) {
-        // The first component flagged as a video-show header is used. Its own document is
-        // preferred, falling back to the first document in its `documents`.
-        var header = news?.firstOrNull { it.isVideoShowHeader }
+    private fun bindVideoShows(header: NewsComponent?) {
+        // The header's own document is preferred, falling back to the first document in its
+        // `documents`.
         (header?.document ?: header?.documents?.firstOrNull())?.let { document ->
             val title = TextFormatter.format(document.title)
             requireView().findViewById<CollapsingToolbarLayout>(R.id.category_collapsing_toolbar).title = title
-            // The header is shown above the list, so it is taken out of the list itself
-            (news as MutableList<NewsComponent>?)?.remove(header)
             requireView().findViewById<ConstraintLayout>(R.id.video_shows_container).visible()
             requireView().findViewById<ConstraintLayout>(R.id.video_shows_more_container).visible()
             // The image comes from the first element flagged as a big image; the poster photo is
